The adapter behind the other-platform income list carries code that does no work. Every row registers a tap handler whose body is empty, the two row-creation methods store a result only to return it on the next line, and binding reads the backing list directly although the adapter already has a lookup for a record by position. This hides how little the class does. Simplify it so each of these is said once and plainly. Rows must stay clickable and show the same data; losing the system tap sound on these rows is acceptable.

The adapter has a small job: inflate a row, wrap it in a holder, and put one record's date and income into it. Most of the awkwardness sits in the holder. It implements View.OnClickListener, its constructor passes itself to setOnClickListener, and the onClick that this leads to has nothing in it. Someone reading the class header expects a tap to do something, and has to go to the bottom of the class to find that it does not.

The handler is not completely inert, though, and that decides how I take it out. On Android, setOnClickListener also makes the view clickable if it is not clickable already. A clickable view consumes the touch it receives; a view that is not clickable may let the touch fall through to its parent. This is a swipe-menu list, so touch handling probably matters to how the rows and the menu behave. If I only dropped the registration, the row's clickable state would fall back to whatever the layout declares, and I would have to check that separately.

So I replace the registration with setClickable(true) on the same itemView, in the same place in the constructor. That keeps the one effect worth keeping and states it directly, with a short comment saying why a row without a tap action is still clickable. The holder then no longer needs the interface, and the empty onClick goes with it. Keeping an anonymous empty listener would preserve slightly more, but it would leave the very thing that misleads the reader.

There is one difference a user could notice. When a clickable view has a click listener, the platform plays the system tap sound before calling it, if touch sounds are enabled. Without a listener that sound is not played. For a row where a tap leads nowhere I consider this an improvement, if anything, but it is a change, so the task accepts it openly. I also add a sentence to the class comment saying that rows take touches and that a tap does nothing.

The second point is the record lookup. onBindViewHolder calls mData.get(position), and getItem is the adapter's public way to get a record by position. The fragments that use this adapter already go through getItem, for the last record and, in one of them, for the record at an adapter position. Having binding use it too means the row on screen and the record a fragment asks for come from the same lookup. The comment about needing a non-null list from setData now sits above the binding code; it really describes the lookup, so it moves to getItem, where it covers both kinds of caller.

I deliberately do not turn that requirement into a check. If the list is null, the direct read in binding throws a NullPointerException today, and going through getItem throws the same one. An index outside the list likewise still produces whatever the list itself throws. Quietly returning null for a missing record would only move the failure into the holder's setData, which reads data.incomeDate straight away. This is a simplification, and failure behaviour should not shift underneath it.

The two creation methods are the simplest part. onCreateContentView puts the inflated view in a local called view and returns it on the next line; onCompatCreateViewHolder does the same with holder. Neither name tells more than the expression does, so both can return directly. The inflate arguments stay exactly as they are, including parent and false, because the comment above them explains why they matter for the root layout attributes.

Take a list with two records, A then B. Binding position 1 today evaluates mData.get(1) and hands B to holder.setData; afterwards it evaluates getItem(1), which returns B, and the same setData receives it. Now take a tap on that row. Today the view is clickable, the touch is consumed, the tap sound may play and the empty onClick runs. Afterwards the view is still clickable and the touch is still consumed, but there is no listener, so there is no sound and no call.

A test should pin down exactly those two things. One case creates a holder through onCompatCreateViewHolder with a view that is not clickable beforehand, and asserts that isClickable is true and hasOnClickListeners is false. Another sets a two-record list, binds position 1, and checks that the date and income views show the second record's values. It is also worth swiping a row open by hand once, since the touch path through the swipe menu is the only place where a mistake about clickability would show. No imports change: View is still needed by the creation methods and the holder's constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows income records in a swipe-menu RecyclerView. Each holder fills in its own date and income
  * views through its setData. The list comes from the adapter's setData, and addData inserts one
- * record and redraws every row.
+ * record and redraws every row. Rows take touches, but a tap on one does nothing.
  */
 package com.evnofen.restructure.backlog.adapter;
 
@@ -25,21 +25,17 @@
     public View onCreateContentView(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row's root layout_ attributes resolve
         // against the RecyclerView without attaching it yet.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_plantfrom_income, parent, false);
-        return view;
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_plantfrom_income, parent, false);
     }
 
     @Override
     public OtherPlatformViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        OtherPlatformViewHolder holder = new OtherPlatformViewHolder(realContentView);
-        return holder;
+        return new OtherPlatformViewHolder(realContentView);
     }
 
     @Override
     public void onBindViewHolder(OtherPlatformViewHolder holder, int position) {
-        // Indexes mData directly, so setData must have been given a non-null list before any row
-        // is bound.
-        holder.setData(mData.get(position));
+        holder.setData(getItem(position));
     }
 
     @Override
@@ -47,6 +43,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Indexes mData directly, so setData must have been given a non-null list before a record is
+     * asked for or any row is bound.
+     */
     public ResponseOtherPlatformIncome getItem(int pos){
         return mData.get(pos);
     }
@@ -67,24 +67,21 @@
         mData = data;
     }
 
-    static class OtherPlatformViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class OtherPlatformViewHolder extends RecyclerView.ViewHolder{
         TextView date,income;
 
         public OtherPlatformViewHolder(View itemView) {
             super(itemView);
             date=itemView.findViewById(R.id.date);
             income=itemView.findViewById(R.id.income);
-            itemView.setOnClickListener(this);
+            // A tap has no action here, but the row stays clickable so that it still consumes
+            // touches whatever its layout declares.
+            itemView.setClickable(true);
         }
 
         public void setData(ResponseOtherPlatformIncome data){
             date.setText(data.incomeDate);
             income.setText(data.income);
         }
-
-        @Override
-        public void onClick(View v) {
-
-        }
     }
 }
